The setup engine factory only works when two of its dependencies come from one specific factory class. For the location-consent checker and the session component, it casts the injected provider object itself to that class instead of asking the provider for its value. If either dependency is wired through any other provider, such as a scoped or caching wrapper, a test stub or a lambda, building the setup engine fails with a ClassCastException. All eleven dependencies should be resolved the same way, through the provider contract, so any valid provider can be passed.

The factory holds eleven raw `javax.inject.Provider` fields, and `get()` builds a `SetupApi` from them. Nine of the fields are handled the same way: call `get()` on the provider and cast the returned object to the type the constructor of `SetupApi` expects. Two are different. For `callInfoProvider` and `retryPolicyProvider`, the code casts the provider field itself, writing `(ProxyAvailabilityProvider) this.callInfoProvider` and `(SessionComponentFactory) this.retryPolicyProvider`. It then calls the concrete `get()` on those classes to get a `LocationConsentChecker` and a `SessionComponent`.

This means the constructor claims to accept any `Provider` for those two slots but in practice accepts only one concrete implementation. Passing a scoping wrapper around `ProxyAvailabilityProvider` fails. So does a hand-written provider in a test, or a lambda such as `() -> checker`. Each of these throws a ClassCastException on the cast line, before any value is requested. The same applies to `retryPolicyProvider` with `SessionComponentFactory`. That is the bug. The failure depends on how the object graph is wired, not on what the dependency is, and it only appears once `get()` is first called.

The fix is to treat these two providers like the other nine: call `callInfoProvider.get()` and `retryPolicyProvider.get()` through the `Provider` interface and cast the result to `LocationConsentChecker` and `SessionComponent`. One alternative the code suggests is to keep the concrete casts and require callers to pass exactly those factory classes. That would only turn an accidental restriction into a documented one. Another is to change the field and parameter types to the concrete factory classes. That would break the constructor signature other code relies on, and it still rules out scoping wrappers. The interface call is the narrowest change and matches the file's existing pattern.

A side effect is that the local variables named `callInfoProvider` and `retryPolicyProvider` go away. Today they shadow the fields of the same names but have different types, which makes it easy to misread which object is being used. After the change, each name in `get()` refers to the field, like every other provider name in that method. I leave the other locals and the argument order passed to `SetupApi` alone. Their names are odd, but they are not wrong, and renaming them is not part of this fix.

Two examples. First, a caller passes a real `ProxyAvailabilityProvider` for the callInfo slot. Today the cast succeeds and the typed `get()` returns its `LocationConsentChecker`. After the change, `Provider.get()` dispatches to that same implementation and returns the same object, now cast as a value, so nothing changes for that caller. Second, a caller passes a lambda that returns a prepared `LocationConsentChecker`. Today `get()` throws a ClassCastException because the lambda is not a `ProxyAvailabilityProvider`. After the change, the lambda's value is returned, cast successfully, and handed to `SetupApi`. The session-component slot behaves the same way with `SessionComponentFactory` and `SessionComponent`.

One edge case remains and is intended. If a provider returns an object of the wrong type, a ClassCastException is still thrown. It now concerns the value rather than the wrapper, which is the same contract as the other nine dependencies. Each call still invokes every provider exactly once, so lazy or scoped providers keep their semantics. Existing wiring, which probably passes the concrete factories, keeps working. The way `SetupApi` refers to this factory does not depend on these local names.

A test should build the factory with plain lambda providers for all eleven slots and assert that `get()` returns a `SetupApi` without throwing. It should also check that the `LocationConsentChecker` and `SessionComponent` supplied by the lambdas are the instances the engine receives. A second case should pass a provider that wraps the real factory and check that construction still succeeds. A third should pass a provider that returns the wrong type for one of the two slots and expect a ClassCastException from `get()`.

@@ -41,12 +41,10 @@
         CallEventListener callEngine = (CallEventListener) callEngineProvider.get();
         Set<SetupEventHandler> steps = (Set<SetupEventHandler>) stepsProvider.get();
         SetupState callStore = (SetupState) callStoreProvider.get();
-        ProxyAvailabilityProvider callInfoProvider = (ProxyAvailabilityProvider) this.callInfoProvider;
-        LocationConsentChecker callInfo = callInfoProvider.get();
+        LocationConsentChecker callInfo = (LocationConsentChecker) callInfoProvider.get();
         Clock prefs = (Clock) prefsProvider.get();
         WatchSetupStatusModel connectivity = (WatchSetupStatusModel) connectivityProvider.get();
-        SessionComponentFactory retryPolicyProvider = (SessionComponentFactory) this.retryPolicyProvider;
-        SessionComponent retryPolicy = retryPolicyProvider.get();
+        SessionComponent retryPolicy = (SessionComponent) retryPolicyProvider.get();
         SetupChannelController callConfig = (SetupChannelController) callConfigProvider.get();
         WatchApi preferences = (WatchApi) preferencesProvider.get();
         SetupApi setupApi = new SetupApi(
